Fetching "all" pages today has no upper bound. The helper keeps requesting pages for as long as each response offers next-page parameters. A misbehaving or very large endpoint can therefore keep a fetch running indefinitely and grow the collected list without limit. Callers need a way to cap how many pages one fetch may request. When the cap is reached, they should get what was gathered so far, with a warning. A nonsensical cap should be rejected up front. Existing calls must keep their current unbounded behaviour.

The helper chains page requests through complete listeners. `fetchFirstPage` issues the first request with the caller's parameters plus `per-page`. Once that request loads, it appends the items and calls `fetchRemainingPages`. That method asks `getNextPage` for the next request, attaches a listener, and on success appends and recurses. The only way the chain ends successfully is when `getNextPaginationParams` on the latest response returns null, which makes `getNextPage` return null and leads to `result.setLoaded(allItems)`. No count of pages is kept anywhere in the chain.

So how long the fetch runs depends entirely on the server. If an endpoint keeps handing back next-page parameters, because it is huge, because it has a bug, or because a cursor never advances, the helper keeps issuing requests and `allItems` keeps growing. The caller only holds a `WrappedRequestState` that stays unloaded until the end. It has no way to say "that's enough" and no way to stop a runaway fetch. That is the gap I want to close, and it belongs to this class's own job: driving a pagination loop to completion.

I considered detecting a cycle by comparing each page's next parameters with earlier ones. That depends on `RequestParameters` having meaningful equality, which I would first have to check. It also catches only one failure mode and does nothing for an endpoint that is simply bigger than the caller wants. A page cap is simpler and catches every case, and the caller can pick it from the page size it already chooses. A cap on item count would be another option, but pages are the unit the loop counts in, and an item cap would have to cut inside a page.

The next question is what a reached cap produces. The class already treats a failed page as a failure of the whole fetch and drops the partial list. Reaching a cap the caller asked for is not a failure, though; the caller chose it. The state operations this class already uses are `setLoaded` and `syncWithAnotherRequest`, and the latter only copies another request's state. So the natural outcome is to deliver the items gathered so far through `setLoaded` and log a warning that more pages remained. That way the truncation is visible in logs and not silent. If the last allowed page is also the real last page, nothing is logged, because nothing was cut off.

For the API, I add a public overload `fetchAllPaginated(dao, params, creator, perPage, maxPages, pathParts)` that does the real work. I also add a convenience overload `fetchAllPaginated(dao, creator, perPage, maxPages, pathParts)` that supplies empty `RequestParameters`. The existing five-argument overload keeps its signature and delegates with a private `UNLIMITED_PAGES` constant of `Integer.MAX_VALUE`. The two shorter existing overloads already delegate to it, so they inherit the unbounded behaviour unchanged. The service call that passes `futureOptionProductDao, creator, 1000, FUTURE_OPTION_PRODUCTS` still resolves to the `(dao, creator, int, String...)` overload. The new `(dao, creator, int, int, String...)` overload is not applicable there, because the fourth argument is a String, so there is no ambiguity. A call with no path parts at all, such as `(dao, creator, 1000)`, also binds only to the old overload, since the new one needs a second int.

With `Integer.MAX_VALUE`, the counter can never realistically reach the limit, so current callers see exactly today's sequence of requests and today's result. I chose a large sentinel over "zero means unlimited" so that one simple comparison, `pagesFetched >= maxPages`, does all the work. That also lets me reject `maxPages < 1` as a mistake. A cap of zero pages makes no sense, because the first page is always requested. The check throws `IllegalArgumentException` synchronously, before any request is issued and before a result state is created. Letting a fetch start and then quietly deliver an empty list would be worse.

Counting works like this. The first page counts as page one, so the first-page listener now calls `fetchRemainingPages` with `pagesFetched` set to 1. Each successful later page recurses with `pagesFetched + 1`. At the top of `fetchRemainingPages`, before `getNextPage` could issue a request, I check whether the limit has been reached. The check must come before the request. If it came after, the helper would fire one request past the cap and throw its result away, which wastes exactly the traffic the cap exists to save.

When the limit is hit, I call `currentPage.getNextPaginationParams()` only to decide whether to warn. `getNextPage` calls the same method, and it is probably a pure read of the parsed response, but that still has to be checked. Even if it were not, this path never reaches `getNextPage`, so each response sees at most one call. Then `result.setLoaded(allItems)` runs and the method returns, matching the existing end-of-data branch.

For the warning I keep the single-placeholder form the class already uses with `logger.warn`. I pass a concatenated string containing the page count and item count, so I rely on no overload of the logger beyond the one already in use. The message reads "Stopped paginated fetch at the page limit, more pages remain: 3 pages, 600 items" for the example below.

An example with a page size of 200 against an endpoint that has five full pages: today, and through every existing overload after the change, the helper makes five requests and delivers 1000 items. With `maxPages` of 3, it makes three requests. At the top of the call where `pagesFetched` is 3, it sees that next parameters still exist, logs the warning, and delivers 600 items as a loaded state. With `maxPages` of 5 against the same endpoint, the fifth page's response has no next parameters. The check at `pagesFetched == 5` fires, finds no next parameters, logs nothing, and delivers all 1000 items, the same outcome as the unbounded path.

Edge cases. With `maxPages` of 1, only the first page is requested, and the warning fires only if that page advertises a successor. A failure on any page still ends the chain through `syncWithAnotherRequest`, exactly as before, because the limit check only runs after a successful page. Caller params and `per-page` are still not re-applied to later pages. That is separate existing behaviour, and the comment in `getNextPage` stays true, so I leave it alone. The shared `allItems` list and the ordering guarantee are untouched, since pages are still requested one after another.

The private signatures of `fetchFirstPage` and `fetchRemainingPages` gain the new counting arguments. Because they are private, only call sites inside this class change. The generated factory only constructs the helper with a logger factory, so it is unaffected. I update the javadoc on `fetchRemainingPages` to describe both stopping conditions. I also adjust the comment on the "no more pages" branch so it still describes that branch accurately now that a second way to finish exists.

A test should pin down several things with a fake DAO whose responses always return non-null next parameters. A cap of N issues exactly N `pagination` calls and delivers N pages' worth of items as a loaded state. The existing overloads still follow the chain until next parameters are null. A cap equal to the true page count delivers everything. `maxPages` of 0 or a negative value throws before the DAO is touched. A failure on a page before the cap still syncs the failed state, with no partial list.

@@ -22,6 +22,11 @@
      * Page size used by the overloads that take no perPage argument.
      */
     private static final int DEFAULT_PER_PAGE = 200;
+    /**
+     * Page limit used by the overloads that take no maxPages argument. It is effectively unbounded,
+     * so those overloads follow the server's next-page parameters until there are none.
+     */
+    private static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
     private final DoughLogger logger;
 
     @Inject
@@ -59,16 +64,50 @@
     }
 
     /**
+     * Fetch paginated data at once, requesting at most maxPages pages.
+     *
+     * @param dao the DAO to fetch data from
+     * @param creator the creator function to convert source data to items
+     * @param perPage the number of items to fetch per page
+     * @param maxPages the maximum number of pages to request, at least 1
+     * @param pathParts the path parts for the request
+     * @param <T> the type of items
+     * @return a request state containing the items of up to maxPages pages
+     */
+    public <T> WrappedRequestState<List<T>> fetchAllPaginated(TwReadOnlyDao<T> dao,
+            Function<SourceHelper, T> creator, int perPage, int maxPages, String... pathParts) {
+        return fetchAllPaginated(dao, new RequestParameters(), creator, perPage, maxPages, pathParts);
+    }
+
+    /**
+     * Returns at once with an unloaded state. It is filled later from page listeners, so callers
+     * must wait for completion rather than read it right away. The number of pages is not limited.
+     */
+    public <T> WrappedRequestState<List<T>> fetchAllPaginated(TwReadOnlyDao<T> dao, RequestParameters params,
+            Function<SourceHelper, T> creator, int perPage, String... pathParts) {
+        return fetchAllPaginated(dao, params, creator, perPage, UNLIMITED_PAGES, pathParts);
+    }
+
+    /**
      * Returns at once with an unloaded state. It is filled later from page listeners, so callers
      * must wait for completion rather than read it right away.
+     *
+     * <p>At most maxPages pages are requested, the first page included. If the limit is reached while
+     * the server still reports a next page, the items gathered so far are delivered as a loaded
+     * result and a warning is logged.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
      */
     public <T> WrappedRequestState<List<T>> fetchAllPaginated(TwReadOnlyDao<T> dao, RequestParameters params,
-            Function<SourceHelper, T> creator, int perPage, String... pathParts) {
+            Function<SourceHelper, T> creator, int perPage, int maxPages, String... pathParts) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         WrappedRequestState<List<T>> result = new WrappedRequestState<>();
         // One list is shared by every page listener. Pages append in request order because each
         // page is requested only after the previous one completes.
         List<T> allItems = new ArrayList<>();
-        fetchFirstPage(dao, params, creator, perPage, allItems, result, pathParts);
+        fetchFirstPage(dao, params, creator, perPage, maxPages, allItems, result, pathParts);
         return result;
     }
 
@@ -76,7 +115,7 @@
      * Fetch the first page of paginated data.
      */
     private <T> void fetchFirstPage(TwReadOnlyDao<T> dao, RequestParameters baseParams,
-            Function<SourceHelper, T> creator, int perPage, List<T> allItems,
+            Function<SourceHelper, T> creator, int perPage, int maxPages, List<T> allItems,
             WrappedRequestState<List<T>> result, String... pathParts) {
         // Create a new list for the first page
         List<T> firstPageItems = new ArrayList<>();
@@ -90,8 +129,8 @@
                 // adds nothing to allItems.
                 allItems.addAll(firstPageItems);
                 // Continuing from inside the listener keeps the requests sequential. The next
-                // request is built from this page's response.
-                fetchRemainingPages(dao, firstPage, allItems, result, creator, pathParts);
+                // request is built from this page's response. The first page counts toward maxPages.
+                fetchRemainingPages(dao, firstPage, allItems, result, creator, 1, maxPages, pathParts);
             } else {
                 logger.warn("Failed to fetch paginated data first page: {}", state.getDetailedStatus());
                 // A failure ends the chain. The result takes the failed page's state, and items
@@ -102,17 +141,35 @@
     }
 
     /**
-     * Recursively fetch remaining pages.
+     * Recursively fetch remaining pages until the server reports no next page or the page limit
+     * is reached.
+     *
+     * @param pagesFetched the number of pages already loaded, currentPage included
+     * @param maxPages the maximum number of pages to request in total
      */
     private <T> void fetchRemainingPages(TwReadOnlyDao<T> dao, PaginatedResponse<T> currentPage,
-            List<T> allItems, WrappedRequestState<List<T>> result, Function<SourceHelper, T> creator, String... pathParts) {
+            List<T> allItems, WrappedRequestState<List<T>> result, Function<SourceHelper, T> creator,
+            int pagesFetched, int maxPages, String... pathParts) {
+        // The limit is checked before the next request is issued, so no request beyond maxPages
+        // is ever sent.
+        if (pagesFetched >= maxPages) {
+            if (null != currentPage.getNextPaginationParams()) {
+                // More pages exist, but the caller's limit is reached. The items gathered so far are
+                // delivered as the result, so the list is truncated.
+                logger.warn("Stopped paginated fetch at the page limit, more pages remain: {}",
+                        pagesFetched + " pages, " + allItems.size() + " items");
+            }
+            result.setLoaded(allItems);
+            return;
+        }
         PaginatedResponse<T> nextPage = getNextPage(dao, currentPage, creator, pathParts);
         if (nextPage != null) {
             nextPage.addCompleteListener(state -> {
                 if (state.isLoaded()) {
                     List<T> pageItems = nextPage.getItems();
                     allItems.addAll(pageItems);
-                    fetchRemainingPages(dao, nextPage, allItems, result, creator, pathParts);
+                    fetchRemainingPages(dao, nextPage, allItems, result, creator, pagesFetched + 1, maxPages,
+                            pathParts);
                 } else {
                     // Any failed later page stops the whole fetch. Earlier pages are not returned
                     // as a partial list.
@@ -121,7 +178,7 @@
                 }
             });
         } else {
-            // No more pages, mark as complete
+            // The server reports no more pages before the limit was reached, mark as complete
             result.setLoaded(allItems);
         }
     }
